After a comment is posted, the app sends the RANKLEVEL local broadcast to announce a star or a rank upgrade, but the broadcast itself says nothing about what was awarded. Receivers must look in the shared RankBean, which may hold values from an earlier reply or be overwritten by a later one. Make the broadcast carry the star and upgrade details that the reply to this comment reported, readable under the reply's own field names, and only those it reported. When the broadcast fires, what RankBean receives and the returned status must stay as they are.

When addCmt2httpV2 gets its reply, it reads the status and then looks for two optional sections, gradealert and staralert. Whatever it finds goes straight into RankBean.getInstance(). It then checks that same singleton and, if the star count is not 0 or the upgrade message is not empty, sends a local broadcast with the action com.example.broadcast.RANKLEVEL. The intent has an action and nothing else, and the comment beside it says so: the details reach receivers only through RankBean.

That makes the broadcast a bare signal. LocalBroadcastManager's sendBroadcast queues delivery to the main thread rather than calling receivers on the spot, so there is a gap between sending and handling. If a second comment's reply is parsed in that gap, its values replace the first ones in RankBean, and the receiver handling the first signal reads the second award. Nothing in the intent lets it notice.

The condition has a second weakness of the same origin. It tests what RankBean currently holds, not what this reply said, so a reply with no alert at all still triggers a broadcast if an earlier star count is still there. Whether the bean is reset after a dialog is shown is something the receiver side probably takes care of, and that still has to be checked. Either way, the receiver has no means of telling a new award from an old one.

The natural carrier is the intent itself. I want it to exist before the two alert sections are parsed, so that each section can put its values on it at the moment it writes them to RankBean. If neither condition holds at the end, the intent is simply never sent. Creating it early costs one small object per posted comment and spares me a separate holder for the values in between.

The tempting shortcut is to leave the parsing alone and fill the extras from RankBean just before sending. I reject that because it copies the problem into the intent: values left from an earlier reply would look as if they belonged to this one. Narrowing the condition to this reply's alerts is the other option the code suggests, but it changes when the dialog appears, and existing receivers may rely on the present timing. Adding information without changing the trigger is the safer step.

For the names I use the spelling of the reply fields: upmsg, LegalRightName and RankTitle for the upgrade, and star, achieveid, achieve and msg for the star alert. They are exposed as public string constants on the class, so a receiver need not retype them. star and achieveid travel as int because they are read with optInt, and the other five as String. A receiver therefore needs getIntExtra for two of them and getStringExtra for the rest, which each constant's comment states.

Take a reply whose staralert is {"star":3,"achieveid":5,"achieve":"first","msg":"well done"} and which has no gradealert. Today RankBean receives those four values, the star test passes, and the intent goes out with only its action. With the change RankBean receives the same four values and the same broadcast goes out, but the intent also has star 3, achieveid 5, achieve "first" and msg "well done". It has no upmsg extra, so the receiver knows this reply brought no upgrade.

Now take a following reply with status 0 and neither section, while RankBean still holds star 3. Today the broadcast goes out again and is identical to the previous one. Afterwards it still goes out, since the condition is untouched, but it has no extras. A receiver can call hasExtra for star or upmsg and conclude that nothing new was awarded, which it cannot do now.

Partial alerts follow the nesting that is already there. An upalert without updata yields only the upmsg extra, just as only the message is written to RankBean today. If updata is present but one of its names is missing, optString gives "" and that empty string is both stored and sent. A staralert with no star field gives star 0 in both places. Such a reply can still be broadcast because of an upgrade message held from earlier, so a receiver should look at the value of star as well as its presence.

Failures keep their order. If updata cannot be parsed, the JSONException leaves the method after upmsg is stored, as it does now, and no broadcast is sent because the sending code is never reached. I read each value into a local variable first and hand that same variable to RankBean and to the intent, so the two cannot differ through a mistyped key. putExtra throws nothing for these simple types, so it adds no new way to fail.

Existing receivers keep working. Extras play no part in matching an intent filter, so a receiver registered for the action still gets the broadcast, and one that only reads RankBean finds what it finds today. The method's signature and its returned status do not move, and the constructor that CaseActivityBusinessImpl calls with a context is untouched. The comment claiming that the intent carries no extras does become false, so it has to be rewritten, and the method's description should mention the new contents.

A test should capture the intent with a receiver registered on LocalBroadcastManager and feed in prepared replies. The cases worth pinning down are a star alert alone, an upgrade with updata, an upgrade without it, and a reply without alerts while RankBean still holds a star. The last one matters most: the broadcast must arrive, and hasExtra must be false for all seven names. Alongside each case the test should confirm that RankBean holds the same values as the extras that are present and that the returned status equals the one in the reply.

@@ -54,6 +54,46 @@
  *
  */
 public class CaseActivityDaoImpl implements CaseActivityDao {
+	/*
+	 * Extras of the com.example.broadcast.RANKLEVEL broadcast sent by addCmt2httpV2. Each key is
+	 * spelled like the reply field it carries and is set only when the reply has that alert.
+	 */
+
+	/**
+	 * String: upgrade message, set when the reply has an upalert.
+	 */
+	public static final String EXTRA_UPMSG = "upmsg";
+
+	/**
+	 * String: name of the right gained, set when the upalert has updata.
+	 */
+	public static final String EXTRA_LEGAL_RIGHT_NAME = "LegalRightName";
+
+	/**
+	 * String: title of the new rank, set when the upalert has updata.
+	 */
+	public static final String EXTRA_RANK_TITLE = "RankTitle";
+
+	/**
+	 * int: star count, set when the reply has a staralert; may be 0.
+	 */
+	public static final String EXTRA_STAR = "star";
+
+	/**
+	 * int: achievement id, set when the reply has a staralert.
+	 */
+	public static final String EXTRA_ACHIEVEID = "achieveid";
+
+	/**
+	 * String: achievement text, set when the reply has a staralert.
+	 */
+	public static final String EXTRA_ACHIEVE = "achieve";
+
+	/**
+	 * String: star message, set when the reply has a staralert.
+	 */
+	public static final String EXTRA_MSG = "msg";
+
     private final DBUtils dbUtils;
 	
 	/**
@@ -613,7 +653,9 @@
 
 	/**
 	 * Posts a comment, or a reply when fatherid is set, on the item dataid of kind datatype. Any
-	 * rank or star alert in the reply is stored in RankBean before the status is returned.
+	 * rank or star alert in the reply is stored in RankBean before the status is returned. The
+	 * same values go out as the EXTRA_ fields of the broadcast, so a receiver can tell this
+	 * reply's alert from values RankBean held before.
 	 */
 	@Override
 	public int addCmt2httpV2(int dataId, String posrtingContent, int userid,String usertoken,
@@ -633,6 +675,10 @@
 		// status is read before the alerts, so a reply without it throws before RankBean is
 		// touched.
 		int status= jsonObject .getInt("status");
+
+		// Collects the alerts of this reply while they are parsed; sent only if the check at the
+		// end passes.
+		Intent intent = new Intent();
 		
 		// upalert and updata are read as strings and parsed again, so they may be nested objects
 		// or JSON-encoded strings. upmsg is stored whenever upalert exists; the rank name and
@@ -642,11 +688,17 @@
 			if(upalert!=null){
 				if(upalert.has("upalert")){
 					JSONObject info = new JSONObject(upalert.optString("upalert"));
-					RankBean.getInstance().setUpmsg(info.optString("upmsg"));
+					String upmsg = info.optString("upmsg");
+					RankBean.getInstance().setUpmsg(upmsg);
+					intent.putExtra(EXTRA_UPMSG, upmsg);
 					if(info.has("updata")){
 						JSONObject upinfo =new JSONObject(info.optString("updata"));
-						RankBean.getInstance().setLegalRightName(upinfo.optString("LegalRightName"));
-						RankBean.getInstance().setRankTitle(upinfo.optString("RankTitle"));
+						String legalRightName = upinfo.optString("LegalRightName");
+						String rankTitle = upinfo.optString("RankTitle");
+						RankBean.getInstance().setLegalRightName(legalRightName);
+						RankBean.getInstance().setRankTitle(rankTitle);
+						intent.putExtra(EXTRA_LEGAL_RIGHT_NAME, legalRightName);
+						intent.putExtra(EXTRA_RANK_TITLE, rankTitle);
 					}
 				}
 			}
@@ -658,10 +710,18 @@
 			JSONObject staralert = new JSONObject(json).getJSONObject("staralert");
 	
 			if(staralert!=null){
-				RankBean.getInstance().setStar(staralert.optInt("star"));
-				RankBean.getInstance().setAchieveid(staralert.optInt("achieveid"));
-				RankBean.getInstance().setAchieve(staralert.optString("achieve"));
-				RankBean.getInstance().setMsg(staralert.optString("msg"));
+				int star = staralert.optInt("star");
+				int achieveid = staralert.optInt("achieveid");
+				String achieve = staralert.optString("achieve");
+				String msg = staralert.optString("msg");
+				RankBean.getInstance().setStar(star);
+				RankBean.getInstance().setAchieveid(achieveid);
+				RankBean.getInstance().setAchieve(achieve);
+				RankBean.getInstance().setMsg(msg);
+				intent.putExtra(EXTRA_STAR, star);
+				intent.putExtra(EXTRA_ACHIEVEID, achieveid);
+				intent.putExtra(EXTRA_ACHIEVE, achieve);
+				intent.putExtra(EXTRA_MSG, msg);
 			}
 			
 		}
@@ -671,11 +731,11 @@
         // broadcast.
         if(RankBean.getInstance().getStar()!=0 || !"".equals(RankBean.getInstance().getUpmsg())){
         	//1 给用户添加了星星，2、给用户升级了 都需要弹框提示
-			 Intent intent = new Intent();
 		        //开个广播，广播处理
 	        intent.setAction("com.example.broadcast.RANKLEVEL");
-	        // The intent carries no extras, so the rank details reach receivers only through
-	        // RankBean. LocalBroadcastManager delivers it only inside this app's process.
+	        // The extras hold only what this reply reported; an intent without extras means the
+	        // check passed on values RankBean already held. LocalBroadcastManager delivers it only
+	        // inside this app's process.
 	        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         }
 
